When a shift arrives with a signal value the app does not recognise, the mapping drops it silently, so nobody learns that the server sends something new. Let callers optionally be told about each unrecognised value, while the mapped shift and existing calls stay as they are.

In toScheduleGridShift, each wire value in signals is looked up among ShiftSignal.entries, and mapNotNull discards every value for which firstOrNull finds no entry. Dropping is the right result for the domain entity, because ShiftSignal has nothing to represent such a value. The trouble is that the raw value is lost at the same moment: a caller holding only the ScheduleGridShift cannot distinguish a shift that had no further signals from one whose signal this version does not know.

I want to add an optional callback parameter that receives the raw value, with an empty lambda as its default. Putting the unknown values on ScheduleGridShift would push wire strings into the domain entity and change a type outside this mapper. Throwing would lose a whole shift over one new signal. A callback leaves the decision with the caller and keeps the lookup in one place. I type its argument as String, which is probably the element type of signals; that has to be checked against the DTO.

Take the signals [known1, unknown, known2]. At present the result holds the two known signals in order, and nothing else happens. With the new code the result holds the same two signals, and a supplied callback is called once with unknown. For [unknown, unknown] the result is an empty list and the callback runs twice, since I report each occurrence and leave deduplication to the caller. An exception thrown by the callback propagates out of the mapping, so the callback should be cheap and safe.

Calls without arguments keep compiling and get the same shift. The file's opening comment says that results are built from the receiver alone, so it needs to mention the callback. A test should pin down that a mixed list keeps its known signals in order and reports only the unknown values, that a list of known signals never triggers the callback, and that omitting the callback yields the same shift.

@@ -1,6 +1,7 @@
 /*
  * Turns schedule grid response DTOs into domain entities through three extension functions. Each
- * builds its result in one expression from the receiver alone, so they share no state and can be
+ * builds its result in one expression from the receiver alone, apart from an optional callback for
+ * unknown shift signals that adds nothing to the result, so they share no state and can be
  * called in any order. Nested DTOs are rebuilt as their domain counterparts field by field.
  * Nullable nested objects stay null instead of getting defaults, while payroll cost and shift
  * actions are read directly.
@@ -55,8 +56,13 @@
  * Each wire signal is compared with the wire field of every ShiftSignal entry. Values with no
  * match are dropped, and if two entries share a wire value, the first declared one wins. Example:
  * [known1, unknown, known2] yields two signals in their original order.
+ *
+ * @param onUnknownSignal called during the mapping with each dropped wire value, once per
+ * occurrence and in wire order. It does not affect the result, and by default it does nothing.
  */
-internal fun ScheduleShiftDto.toScheduleGridShift(): ScheduleGridShift = ScheduleGridShift(
+internal fun ScheduleShiftDto.toScheduleGridShift(
+    onUnknownSignal: (wire: String) -> Unit = {},
+): ScheduleGridShift = ScheduleGridShift(
     id = id,
     isOpen = isOpen,
     isDraft = isDraft,
@@ -64,7 +70,13 @@
     startTime = startTime,
     paidDurationInSeconds = paidDurationInSeconds,
     isSalaryLocked = isSalaryLocked,
-    signals = signals.mapNotNull { wire -> ShiftSignal.entries.firstOrNull { it.wire == wire } },
+    signals = signals.mapNotNull { wire ->
+        val signal = ShiftSignal.entries.firstOrNull { it.wire == wire }
+        if (signal == null) {
+            onUnknownSignal(wire)
+        }
+        signal
+    },
     group = group?.let { ScheduleGridGroupRef(id = it.id, name = it.name) },
     isApprovedForPayroll = isApprovedForPayroll,
     shiftType = shiftType?.let {
